The clock-order report only measures from the instant it is called, so it usually says time stood still and tells a caller nothing about an earlier moment. Let callers report against a Date they already hold, while the existing report keeps its results and messages.

reportTimeOrder takes its starting point from System.currentTimeMillis() and compares the clock with it straight away. The reads are so close together that they normally fall in the same millisecond, so the usual answer is "Time stood still!". The header says this class also hands out fresh Dates, yet a caller who keeps one has no way to ask whether the clock has moved on since then, because t0 is always local to the call.

I want a second public method, reportTimeOrderSince, that takes the start as a Date and runs the existing three-way check against start.getTime(). A Date suits this better than a raw long, since that is what the class already returns. reportTimeOrder then passes new Date(), which holds the current time in milliseconds just as t0 does today. Writing a separate check for the new method would duplicate the three messages. Reading the clock once inside the shared check would be tidier, but it would change the answer when the millisecond turns over between the two tests, so I leave both reads where they are.

Suppose a caller keeps a Date at 1000 and the clock now reads 6000 throughout. Today the only report available sets t0 to 6000, finds 6000 equal to 6000 and prints "Time stood still!". With the kept Date, 6000 is neither below nor equal to 1000, so "Ok, time still moving forward" prints. Calling reportTimeOrder at that moment still prints the standstill message. A start of 9000 lies ahead of the clock and gives "Time travelling, woo hoo!", which is the same answer a clock set back would give, so the Javadoc should say so. A null start fails at getTime() with a NullPointerException, also documented.

Two comments need to follow. The one in the check counts reads from the initial one, which now happens outside it, and the header claims that no method depends on another, which stops being true. A test should capture standard output and pin the message for a start well in the past and one well in the future. The standstill case depends on the real clock, so a test of it should not demand one exact message.

@@ -1,8 +1,8 @@
 /*
  * Groups stateless helpers: static methods that print Hello, methods that return a fresh Date,
- * methods that throw a wrapped exception, a clock-order report, and many methods that only run an
- * empty counted loop or return at once. The class declares no fields, so no method depends on
- * another or on call order.
+ * methods that throw a wrapped exception, clock-order reports from now or from a given Date, and
+ * many methods that only run an empty counted loop or return at once. The class declares no fields,
+ * so no method depends on call order; only reportTimeOrder calls another method of the class.
  */
 package app.timing3;
 
@@ -48,11 +48,17 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    public void reportTimeOrder() {
-        long t0 = System.currentTimeMillis();
-        // The else-if reads the clock a third time. With a second read equal to t0 and a third of
-        // t0 + 1, both tests fail and the forward message prints. A clock set back between reads
-        // gives the first message.
+    public void reportTimeOrder() { reportTimeOrderSince(new Date()); }
+
+    /**
+     * Reports how the clock stands against start, such as a Date kept from an earlier call. A start
+     * ahead of the clock counts as time travelling; a null start throws a NullPointerException.
+     */
+    public void reportTimeOrderSince(Date start) {
+        long t0 = start.getTime();
+        // The else-if reads the clock again. With a first read equal to t0 and a second of t0 + 1,
+        // both tests fail and the forward message prints. A clock set back below t0 before the
+        // first read gives the first message.
         if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
         else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
